The code that decides whether to prompt the user about notifications is harder to follow than its rules. showDialog mixes the choice of prompt with the full construction of the push-channel guide, including its step counter and listeners. The frequency rule is a negated condition with bare numbers, and two separate early exits mean the same thing: nothing usable is stored. A channel flag is also set to true twice. Please simplify this so each rule reads once and plainly. Prompts, limits, stored data, tracking reports and their order must stay exactly as they are.

The job of showDialog is a short decision: remember the key, check that prompting is allowed, pick a prompt, and record that one was shown. At present that decision is hard to see, because the whole push-channel guide is built inside its first branch. The builder chain, an AtomicInteger, a click listener and a dismiss listener with a tracking report all sit between the condition and the else that belongs to it. Anyone checking when save() runs has to read past all of it.

The frequency check has a similar problem on a smaller scale. Its final line returns the negation of "count is at least 3, or the elapsed time is at most 24 * 60 * 60 * 1000". To learn when a prompt is allowed, the reader has to invert both comparisons and swap the operator. The limits are bare numbers, and the only statement of the policy is a short comment a few lines above the expression.

The same method also says "nothing usable is stored" twice. An empty string returns true, and a parse result of null returns true through a second block of the same shape. Both mean that there is no history to throttle on, so one exit is enough. In the channel check, channelEnabled is declared as true and then assigned true again just before the loop. Nothing between those two points changes it, so the second assignment has no effect and only suggests a state change that never happens.

I want to move the guide into a private method, showPushChannelGuide, and leave showDialog as the place that chooses. The new method takes the activity, builds the dialog, wires both listeners and shows it, in the same order as today. I keep the step counter inside it because only the two listeners use it. The comment about the values 1 and 3 moves with the counter, so it still sits beside the code it explains.

I considered having the new method return whether something was shown, or having it call save() itself. Both would spread the recording rule over more than one place. With save() left at the end of showDialog, the rule stays in the method that owns the decision, and a failure while building the guide still skips the recording, as it does now. The branch for disabled notifications stays inline; it is probably a single builder chain with no state of its own, so extracting it would gain little.

The two guards at the top of showDialog both end in a bare return, so I join them with ||. Order matters here: checkContext has to come first, and short-circuiting ensures that showGuideByFrequency is not called for an activity that fails the check. That matters because the frequency check copies the stored count and time into this object, so running it in more cases than today would be a small change of state.

For the stored text, I keep the TextUtils.isEmpty test and let it yield null instead of returning early. The parse then happens only for non-empty text, and the existing null check handles both cases. I could drop the emptiness test and rely on the parser to return null for empty input, but that would rest on library behaviour this method does not depend on today. The conditional expression keeps the parser's inputs exactly as they are. With nothing stored, count and time are still left untouched, because the exit comes before they are copied.

For the limits, I name them MAX_SHOW_COUNT and MIN_SHOW_INTERVAL_MS and put the policy comment on them. Then the return can be stated positively: count below the maximum, and elapsed time greater than the interval. The strictness has to survive the inversion. "At least 3" becomes "less than 3", and "at most a day" becomes "more than a day". The interval becomes a long, which alters nothing, because the elapsed time is already a long and 86,400,000 fits in an int anyway.

Take a stored count of 2 with the last showing 10 hours ago, which is 36,000,000 ms. The present line computes the negation of false or true, so it returns false. The new one computes true and false, also false. At 25 hours, or 90,000,000 ms, both give true. With a count of 3 both give false whatever the time. At exactly 86,400,000 ms the present comparison still blocks, and so does the new one, because it asks for strictly more than the interval.

One odd case deserves a thought: if the device clock is moved back, the stored time can lie in the future and the difference is negative. Today that counts as within the day and blocks the prompt; a negative number is not greater than the interval either, so it still blocks. The clock is now read only when the count allows another showing, which has no visible effect. The worked example in the comment remains correct for the new expression, so I keep its wording.

The rest of the surface stays put. The two preference keys, showDialog's signature and toJson are unchanged, and the new constants and the new method are private, so no caller has anything to adapt to. The constants are static, so they should not end up in the JSON that toJson produces. The tracking name, the stepCode parameter and the layout and view ids carry over character for character, since whatever consumes the reports probably depends on them.

Tests should pin down the throttling first: empty text allows a prompt, counts of 2 and 3 with an old time give true and false, and a count of 2 allows one only once clearly more than a day has passed. They should keep some margin around the boundary, because the method reads the system clock directly. For the guide, confirming should report stepCode 3 and dismissing it any other way should report 1, once each. A finishing activity should leave both the stored text and the loaded count untouched.

@@ -45,6 +45,12 @@
     public static final String SP_KEY_SHOW_NOTICE_OUT_PRICE = "csp_show_notice_out_price";
 
     /**
+     * 默认每天一次，总计三次: at most three showings per key, each more than a day after the last.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    private static final long MIN_SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * count is how many times a dialog was shown, and time is the last showing in epoch
      * milliseconds; only these two are written by toJson.
      */
@@ -65,13 +71,13 @@
      * last one decides.
      */
     private boolean needShowVivoChannelGuide() {
+        // Stays true wherever the guide does not apply or no channel matches.
         boolean channelEnabled = true;
         // 对于vivo推送需要引导开启通知许可
         if (DeviceUtils.isVivo() || DeviceUtils.isSupportVivoPush(AppContext.get())) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 List<NotificationChannel> notificationChannels
                         = NotificationManagerCompat.from(AppContext.get()).getNotificationChannels();
-                channelEnabled = true;
                 for (NotificationChannel notificationChannel : notificationChannels) {
                     if (notificationChannel != null
                             && "push".equals(notificationChannel.getId())
@@ -96,22 +102,20 @@
 
     private boolean showGuideByFrequency() {
         String shouldGuideStr = SpHelper.getInstance().get(type);
-        if (TextUtils.isEmpty(shouldGuideStr)) {
-            return true;
-        }
-        ShowNoticeModel shouldNotice = JSON.parseObject(shouldGuideStr, ShowNoticeModel.class);
+        ShowNoticeModel shouldNotice = TextUtils.isEmpty(shouldGuideStr)
+                ? null
+                : JSON.parseObject(shouldGuideStr, ShowNoticeModel.class);
         if (shouldNotice == null) {
             return true;
         }
 
         count = shouldNotice.count;
         time = shouldNotice.time;
-        /* 默认每天一次，总计三次 */
-        long currentTimeMillis = System.currentTimeMillis();
         // Example: stored count 2 and last showing 10 hours ago gives false (within 86,400,000
         // ms); after 25 hours it gives true; count 3 blocks for good. Missing or empty stored text
         // gives true.
-        return !(count >= 3 || currentTimeMillis - time <= 24 * 60 * 60 * 1000);
+        return count < MAX_SHOW_COUNT
+                && System.currentTimeMillis() - time > MIN_SHOW_INTERVAL_MS;
     }
 
     /**
@@ -123,36 +127,11 @@
 
     public void showDialog(final Activity context, final String type) {
         this.type = type;
-        if (!checkContext(context)) {
-            return;
-        }
-        if (!showGuideByFrequency()) {
+        if (!checkContext(context) || !showGuideByFrequency()) {
             return;
         }
         if (needShowVivoChannelGuide()) {
-            // stepCode starts at 1 and the confirm button adds 2, so the dismiss report sends 3
-            // after confirm and 1 when the dialog is cancelled any other way.
-            final AtomicInteger stepCode = new AtomicInteger(1);
-            Dialog dialog = new DialogBuilder(context)
-                    .setType(4)
-                    .setLayoutId(R.layout.dialog_vivo_push_channel_guide)
-                    .setCancelable(true)
-                    .create();
-            dialog.findViewById(R.id.vivoPushGuideConfirmTv).setOnClickListener(v -> {
-                stepCode.addAndGet(2);
-                dialog.dismiss(); // dismiss 时上报 stepCode 统计
-                SettingJumpUtils.jumpToNotificationSettings(context);
-            });
-            // Fires on every dismissal path, so each shown guide reports stepCode once.
-            dialog.setOnDismissListener(dialog1 -> {
-                new TrackBuilder(
-                        StatisticTrack.StatisticTrackType.MONITOR,
-                        PageType.PUSH,
-                        "csp-native-android-monitor-vivo-push-guide")
-                        .putParams("stepCode", String.valueOf(stepCode.get()))
-                        .asyncCommit();
-            });
-            dialog.show();
+            showPushChannelGuide(context);
         } else if (!NotificationUtils.isEnabled()) {
             Dialog closeToast = new DialogBuilder(context)
                     .setType(2)
@@ -171,6 +150,35 @@
     }
 
     /**
+     * Shows the guide for switching the push channel back on and reports how it was closed.
+     */
+    private void showPushChannelGuide(final Activity context) {
+        // stepCode starts at 1 and the confirm button adds 2, so the dismiss report sends 3
+        // after confirm and 1 when the dialog is cancelled any other way.
+        final AtomicInteger stepCode = new AtomicInteger(1);
+        Dialog dialog = new DialogBuilder(context)
+                .setType(4)
+                .setLayoutId(R.layout.dialog_vivo_push_channel_guide)
+                .setCancelable(true)
+                .create();
+        dialog.findViewById(R.id.vivoPushGuideConfirmTv).setOnClickListener(v -> {
+            stepCode.addAndGet(2);
+            dialog.dismiss(); // dismiss 时上报 stepCode 统计
+            SettingJumpUtils.jumpToNotificationSettings(context);
+        });
+        // Fires on every dismissal path, so each shown guide reports stepCode once.
+        dialog.setOnDismissListener(dialog1 -> {
+            new TrackBuilder(
+                    StatisticTrack.StatisticTrackType.MONITOR,
+                    PageType.PUSH,
+                    "csp-native-android-monitor-vivo-push-guide")
+                    .putParams("stepCode", String.valueOf(stepCode.get()))
+                    .asyncCommit();
+        });
+        dialog.show();
+    }
+
+    /**
      * Writes count and time under their JSONField names; the private type field is not included.
      */
     public String toJson() {
